After typing the verification code and password, the user has to reach for the submit button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the password field only closes the keyboard. It should submit the registration when the form is valid, and otherwise do nothing new.

The password field today only gets a text watcher that runs validCheck and the shared focus-change listener. No editor action is handled, so the IME Done action or a hardware Enter key falls through to the platform default. In practice that just hides the keyboard or does nothing. Submitting then takes an extra tap on mSubmitButton, which is often hidden behind the keyboard on small screens.

I want the keyboard action to behave exactly like a tap on submit. The simplest way is to call mSubmitButton.performClick(). That goes through mSubmitBtnListener, so the password is encrypted once and userRegister runs exactly as it does for a tap. Calling userRegister directly would skip the encryption and the mAuthCode read in the listener. The enabled state of mSubmitButton already says whether validCheck accepted the form, so I check isEnabled() instead of repeating the length and allowed-character rules. That also respects authCodeErrorDismissListener, which disables submit after a wrong-code dialog until the next edit.

For edge cases, I handle EditorInfo.IME_ACTION_DONE, plus a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards. Only the down event counts, so one press does not submit twice. When the button is disabled, or for any other action, the listener returns false, so the default behaviour stays. The layout probably already gives the password field a Done action as the last input; if not, the Enter branch still works. I leave setImeOptions alone so I don't override whatever the layout declares. A test should check that Done with a valid form triggers exactly one register request, and that Done with an invalid form sends none and returns false.

Example: with password "abc123" and code "1234", submit is enabled. Today Done only closes the keyboard; with the change it starts userRegister as a tap would. With password "abc12" (5 characters), submit stays disabled. Both today and after the change, Done does nothing beyond the default.

The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -20,13 +20,16 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.huawei.cloudservice.CloudAccount;
 import com.huawei.cloudservice.sdk.accountagent.biz.http.request.GetSMSAuthCodeRequest;
@@ -378,6 +381,20 @@
         mPasswordEdit = (EditText) findViewById(ResourceLoader.loadResourceId(
                 this, "id", "CS_password"));
         mPasswordEdit.addTextChangedListener(psdmTextWatcher);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard or Enter on a hardware keyboard acts like a tap on
+                // submit, but only when validCheck has enabled the submit button.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && mSubmitButton.isEnabled()) {
+                    mSubmitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         Util.setOnPasswordFocusChangeListener(this, mPasswordEdit, null);
 
         mTool = new GetAuthCodeTool();
